The cancel checks on the capture screens can pass for the wrong reason. The helper that presses a button also works on a button the user cannot see or use, and on a screen that is already closing. The remote cancel case never confirms that the capture started before it cancels. These situations should fail with a clear message, so that a passing test proves a real user could cancel mid-capture.

The last line of `pulsar` finds the one `Button` whose text equals `texto` and calls `performClick()` on it. In Android, `performClick()` calls the click listener directly: it looks at neither visibility nor `isEnabled`, and it does not care whether the activity is already finishing. A real touch is different, because a hidden or disabled button does not react to it. So the helper can report a press that no user could make, and a screen that wrongly leaves its button disabled still passes.

The cancel case in the remote flow has a related gap. Its comment says that it waits until the API's capture has started, but the outcome of `esperar` is not checked before `pulsar(a, "Cancelar")` runs. If `esperar` simply returns when its time runs out, which is probably so but still has to be checked, the test goes on to cancel a screen that never reached the capture. That screen probably answers `CANCELLED` as well, so the assertion that follows cannot tell the two situations apart.

Take a screen whose "Cancelar" button is present but disabled. Today `single` finds it, the listener runs and the test carries on; with the new checks it stops with "Cancelar: not enabled". Now take a screen that only ever shows the text "Conectando". Today a wait that returns quietly leads straight to the press. With the new check the test fails before the press, and the failure message holds the set of texts that did appear, here "[Conectando]".

In `pulsar` I keep `single` over all the buttons and check the match afterwards, instead of filtering for visible and enabled buttons inside the search. A filter would let a hidden duplicate with the same label go unnoticed, which today makes `single` fail, and it would report a disabled button as merely missing. `isShown` suits this better than the button's own `visibility`, because it also covers a hidden parent. I also check `isFinishing` before the click. A listener that runs on a screen that has already ended could set another result over the real one, and the test would then read that result.

For the wait, I collect the texts on each poll and assert on the collected set. Reading the screen a second time after the wait could miss a message that has just changed, whereas the set keeps whatever the wait itself saw. The prefix "Registrando tu rostro" stays the same, and I put it in one small local function so that the wait and the assertion cannot drift apart. If `esperar` does throw on a timeout, the assertion is redundant but harmless. The point to confirm when running the tests is that every button pressed through `pulsar` is shown and enabled at that moment; if one is not, that is a finding about the screen and no reason to relax the helper.

@@ -85,9 +85,16 @@
             is ViewGroup -> (0 until v.childCount).flatMap { botones(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // Clicks the one button whose text is exactly the given label; single() fails on none or
+        // Finds the one button whose text is exactly the given label; single() fails on none or
         // several.
-        botones(a.window.decorView).single { it.text == texto }.performClick()
+        val boton = botones(a.window.decorView).single { it.text == texto }
+        // performClick runs the listener even where a user's touch would do nothing, so the press
+        // is only made on a button that is in view and enabled.
+        assertTrue("$texto: not shown", boton.isShown)
+        assertTrue("$texto: not enabled", boton.isEnabled)
+        // A screen that has already ended could have its result overwritten by a late press.
+        assertFalse("$texto: the screen is already finishing", a.isFinishing)
+        boton.performClick()
     }
 
     /**
@@ -129,7 +136,15 @@
         // Cancelar in the middle of the API's capture.
         val a = abrir(remoto.createIntent(app, demo.begin(false)))
         // Waits until the API's capture has started before cancelling.
-        esperar { textos(a.window.decorView).any { it.startsWith("Registrando tu rostro") } }
+        val vistos = mutableSetOf<String>()
+        fun empezada() = vistos.any { it.startsWith("Registrando tu rostro") }
+        esperar {
+            vistos += textos(a.window.decorView)
+            empezada()
+        }
+        // Asserted as well, so that a wait that runs out cannot pass for a started capture: the
+        // screen could answer CANCELLED without ever having reached it.
+        assertTrue(vistos.toString(), empezada())
         pulsar(a, "Cancelar")
         fin(a).let { (codigo, datos) -> remoto.parseResult(codigo, datos) }.let {
             assertEquals(AuthenticationStatus.CANCELLED, it.status)
